Today the only way to find out whether a downloaded update will install is to call installDownloadedApk, and that call immediately either opens the "install unknown apps" settings screen or launches the system installer. A caller cannot validate the downloaded file, or learn whether the install permission is still missing, without a screen opening. This makes it impossible to explain the next step to the user first. We want a side-effect-free check. It should apply exactly the same file, package, version and signer rules. It should report whether installing would first need the permission or could go straight to the installer.

Right now installDownloadedApk does two jobs in one pass. The first part confines the path to the cache's app_updates directory. It reads the archive's PackageInfo, compares package name, version name, version code and signer against the installed package, and throws UpdateException on any mismatch. The second part acts on the result. On API 26 and later, when canRequestPackageInstalls is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and returns "permissionRequired". Otherwise it builds a FileProvider URI and starts the installer, returning "installerOpened".

Because those two jobs are fused, every successful validation ends with an activity being started. A caller that has just finished a download cannot ask whether the file is acceptable and what will happen next. So it cannot show its own message first, such as "you will be asked to allow installs from this app", before the user is dropped into a settings screen. It also cannot validate a file it is only holding on to for later. The only way to learn the outcome is to trigger it.

What I want is a second public entry point that runs the identical verification and then only reports. It should say "permissionRequired" when the install permission is still missing, or "readyToInstall" when installDownloadedApk would open the installer directly. It starts nothing. Failures must look exactly as they do today: the same UpdateException texts, and the same NameNotFoundException and IOException passing through. A caller can then treat the check and the real install as two views of one decision.

The obvious shortcut is to copy the checks into the new method. I don't want that. The checks include the canonical path comparison, the choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES, the strict version-code comparison, and the hasTrustedSignature call. Two copies of that would drift the first time someone tightens one of them. A check that disagrees with the real install is worse than no check. So the verification moves into one private method, verifyDownloadedApk. It returns the canonical File, and both public methods call it.

The permission test gets the same treatment. The condition Build.VERSION.SDK_INT >= O && !canRequestPackageInstalls() is exactly what decides between the two answers. It goes into a private needsInstallPermission helper. installDownloadedApk uses it to decide whether to open the settings screen. The new method uses it to pick its return value. The explanatory comment about canRequestPackageInstalls only existing from API 26 moves with the condition. On older releases the helper simply reports false, which matches today's behaviour of skipping the step.

The file stays in the same order so the change is easy to follow. The current verification lines become the body of verifyDownloadedApk and keep their local activity and context variables. At the point where the signature check ends, the method returns apk. The public installDownloadedApk then starts there. It declares its own activity and context, obtains the file from verifyDownloadedApk, and continues with the permission branch and the FileProvider launch, which keep their current shape. The javadoc that currently sits above the checks moves down with installDownloadedApk. verifyDownloadedApk gets its own short javadoc. The new public method sits above both.

Order of effects inside installDownloadedApk does not change. Path confinement, archive reading, the package and version comparison and the signer check all run before anything else, in the same order. Then comes the permission test, then the launch. The return strings "permissionRequired" and "installerOpened" stay as they are. The existing caller passes a path string and a version string and uses the returned text. It compiles and behaves exactly as before, and its signature and throws clause are untouched.

For the new method's name I prefer checkDownloadedApk. It pairs visibly with installDownloadedApk and says it inspects rather than acts. Its new answer string, "readyToInstall", is deliberately different from "installerOpened". A caller that mixes up the two methods should not be able to conclude that an installer is on screen when none was started. "permissionRequired" is reused on purpose. It means the same thing in both places, though from the check it means no screen was opened.

Take a concrete case. The path is cacheDir/app_updates/update.apk, the archive has the right package, version name "2.0" matching the expected name, and version code 42. The installed app has 41 and the same signer. The device is on API 26 or later and the user has not yet allowed installs. Today installDownloadedApk starts the settings screen and returns "permissionRequired", and it still does. The new check returns "permissionRequired" and starts nothing. Once the user has granted the permission, installDownloadedApk opens the installer and returns "installerOpened", while the check returns "readyToInstall", again with no activity.

Failures line up as well. A path of app_updates/../other.apk canonicalises to a file whose parent is not the update directory. Both methods throw "Update file is unavailable" before touching the package manager. An archive with version code 41 against an installed 41 fails the strict comparison in both. An archive signed by an unrelated key fails hasTrustedSignature in both with "APK package, version or signing identity does not match".

The check is not a reservation. The file can be deleted or replaced between a successful check and the later install, and the user can revoke the permission in between. installDownloadedApk repeats the whole verification rather than trusting an earlier check, so nothing changes there. The new method's javadoc makes clear it only reports. The check also does not need the activity as a launcher, only as a Context. It still works through this.activity, because the class has no other context field and the constructors stay as they are.

The class-level comment describes installDownloadedApk's flow. That flow stays true: it still confines the file first and only asks for the permission screen or the installer after all checks pass. It needs one more sentence saying the check method applies the same rules without opening any screen. No other comment becomes false. The canRequestPackageInstalls comment is reworded slightly, because it now describes a helper that returns false on old releases rather than a skipped block.

No imports change. The helper uses Build, Context and PackageManager, which are already imported. verifyDownloadedApk returns a File, which is already imported. The rest of the logic only moves.

A test should pin down that both methods agree. For an invalid path, a wrong package name, a wrong version name, an equal or lower version code, and an untrusted signer, both throw the same UpdateException message. With the permission missing on API 26 and later, the check returns "permissionRequired" and starts no activity, while the install starts exactly the settings intent for the app's package. With the permission present, the check returns "readyToInstall" and starts nothing, while the install starts one ACTION_VIEW intent with the read-URI grant. Below API 26 the check should always answer "readyToInstall" for a valid file.

@@ -4,7 +4,8 @@
  * app_updates directory. It then reads the archive's package info and compares it with the
  * installed package: same package name, the expected version name, a strictly higher version code,
  * and a signer accepted by hasTrustedSignature. Only after all checks pass does it ask for the
- * install-permission screen or launch the installer.
+ * install-permission screen or launch the installer. checkDownloadedApk applies the same checks
+ * without opening any screen and only reports whether the install permission is still missing.
  */
 package app.media;
 
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Returns "permissionRequired" when the user must first allow installs, so the caller has to
-     * call again afterwards, or "installerOpened"; any failed check throws UpdateException
-     * instead.
-     */
-    public String installDownloadedApk(String path, String expectedVersionName)
+     * Runs the same checks as installDownloadedApk without starting any activity, so the caller
+     * can tell the user what will happen before any screen opens. Returns "permissionRequired"
+     * when installs from this app still have to be allowed, or "readyToInstall" when
+     * installDownloadedApk would open the installer straight away; any failed check throws
+     * UpdateException exactly as installDownloadedApk does. This only reports: the file and the
+     * permission may change before the actual install, which checks everything again.
+     */
+    public String checkDownloadedApk(String path, String expectedVersionName)
+            throws PackageManager.NameNotFoundException, IOException,
+            UpdateException {
+        verifyDownloadedApk(path, expectedVersionName);
+        return needsInstallPermission() ? "permissionRequired" : "readyToInstall";
+    }
+
+    /**
+     * Confines the file to the update directory, compares its package info with the installed
+     * app and returns the canonical file; any failed check throws UpdateException.
+     */
+    private File verifyDownloadedApk(String path, String expectedVersionName)
             throws PackageManager.NameNotFoundException, IOException,
             UpdateException {
 
@@ -94,11 +109,23 @@
             throw new UpdateException(
                     "APK package, version or signing identity does not match");
         }
-
-        // canRequestPackageInstalls exists only from API 26; on older releases this step is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !context.getPackageManager().canRequestPackageInstalls()) {
+        return apk;
+    }
+
+    /**
+     * Returns "permissionRequired" when the user must first allow installs, so the caller has to
+     * call again afterwards, or "installerOpened"; any failed check throws UpdateException
+     * instead.
+     */
+    public String installDownloadedApk(String path, String expectedVersionName)
+            throws PackageManager.NameNotFoundException, IOException,
+            UpdateException {
+
+        Activity activity = this.activity;
+        Context context = activity;
+        File apk = verifyDownloadedApk(path, expectedVersionName);
+
+        if (needsInstallPermission()) {
             Uri settings = Uri.parse("package:" + context.getPackageName());
             activity.startActivity(
                     new Intent(
@@ -116,6 +143,14 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(install);
         return "installerOpened";
+    }
+
+    // canRequestPackageInstalls exists only from API 26; on older releases no permission is
+    // needed, so this reports false and the settings step is skipped.
+    private boolean needsInstallPermission() {
+        Context context = this.activity;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls();
     }
 
     // The update must be signed by the installed app's signer or a signer in its rotation history.
